Every time the move-page dialog opens it starts from nothing: no notebook is picked, confirm is disabled and the duplicate choice is back at its default. Someone filing several batches of pages into one notebook has to find and tap that notebook, and set the checkbox, for every batch. After a move has been sent, the next dialog should open with the same notebook picked and scrolled to, the checkbox as it was, and confirm ready. Remembering this until the app's process ends is enough. If that notebook is no longer listed, nothing should be picked.

The dialog keeps its whole state in instance fields. groupPosition and childPosition start at -1, isMoveDuplicate starts at true, and bindView disables confirm. The only thing that gives the positions real values is onChildClick, which also enables the button and redraws the list. As far as these lines go, nothing about a finished move outlives the dialog.

That matters because the program builds a new dialog for its moves: both the browser's move controller and the editor's action bar controller call new MovePageDialog with a context. Fields on the instance therefore cannot carry anything from one batch to the next. The user who has just sent pages to a notebook meets the same blank dialog again, even when the next batch goes to the same place.

What I want to remember is the pair of choices behind a sent request: the notebook and the duplicate checkbox. I hold them in two private static fields, lastTargetBookName and lastMoveDuplicate. Preferences would survive a restart, but they would bring a stored key to maintain, and repeated filing is mostly something done in one sitting. Both fields are used from view callbacks and from the list building that the class comment places on the main thread, so they need no locking.

The notebook is remembered by name rather than by its two positions. Positions describe one particular loaded list, and the order inside a group probably shifts between openings, since notebooks can be sorted by modification time and receiving pages may well change that time. A stored pair such as group 1, child 0 could then quietly point at a different notebook, which is the worst possible outcome for a dialog that moves pages. The name is matched afresh against the list that has just been loaded.

Recording happens in movePage straight after startActivity. If the user cancels, nothing is recorded and the earlier choices remain. If startActivity throws, the assignments are never reached, so a request that did not go out does not become the new starting point. Recording in onChildClick would be simpler to hook up, but it would also remember idle taps that were never confirmed.

Restoring the notebook has to wait until the list exists, because picking a row redraws through adapter. The end of setTargetBookList is the natural place: by then the loop has called expandGroup for each fence, so the remembered child has a visible row. pickLastTarget walks notepadsName, takes the first notebook whose name equals the remembered one, picks it and asks the list to scroll there with setSelectedChild. The scrolling is important, since confirm is now live and the user should be able to see where the pages would go.

A restored pick must behave exactly like a tapped one, so I move the body of onChildClick into pickTarget and call it from both places. It sets the two positions, enables confirm and notifies the adapter. The list adapter compares each row with getGroupPosition and getChildPosition, so the restored row should get the same mark as a tapped one without any change over there. onChildClick still returns false, so default click handling is as before.

The checkbox needs a little care. CheckBox calls its listener only when the state really changes, so relying on setChecked to update isMoveDuplicate would fail if the box already happened to be in the remembered state. I therefore assign isMoveDuplicate directly, set the box to the same value, and attach the listener afterwards. This is done only when lastTargetBookName is not null. Before the first move the box keeps whatever state the layout gives it and the field stays true, as today.

Take a list where group 0 holds Diary and Work and group 1 holds Travel, and suppose the user has just sent pages to Travel with the checkbox unticked. With the present lines the next dialog has positions -1 and -1, isMoveDuplicate true and confirm disabled. With the new ones isMoveDuplicate is false and the box unticked as soon as the views are bound, and once the list is built pickTarget(1, 0) runs, so confirm is enabled with Travel picked. One tap repeats the move, and a tap on another notebook simply replaces the pick.

Now suppose Travel is renamed to Trips between the two moves. No listed name equals Travel, the search finishes without a match, both positions stay at -1 and confirm stays disabled, just as in a first dialog. The checkbox still comes back unticked, because that choice does not depend on the notebook. I leave the remembered name alone in that case: it does no harm, and the next sent move overwrites it.

One consequence deserves to be stated. After moving pages into a notebook, the user may open that very notebook and start another move, and the dialog will then offer it as the target. Nothing prevents choosing it by hand today, so this opens no new path, but it does put that choice one tap away. Recognising the source notebook would mean interpreting page paths, whose layout I would have to check first, so I keep it out of this change. The visible mark and the scroll position are what protect the user here.

Three comments stop being accurate and have to follow: the class description, the note saying isMoveDuplicate is true until the checkbox changes, and the one in bindView claiming that only a child click enables confirm. A test should send a move, open a second dialog and check the picked positions, the enabled button and the checkbox with an unticked box, then repeat with the notebook gone and expect -1 for both positions. It should also cancel a dialog after tapping another notebook and find the earlier target still restored. Since the fields are static, such tests must not assume that they start out empty.

@@ -4,7 +4,8 @@
  * fences, groups the books by fence into notepadsName, sorts each group, and posts a message so
  * the handler builds the expandable list on the main thread. Tapping a child records groupPosition
  * and childPosition and enables confirm; confirm then collects the selected page paths from
- * BrowserModel and starts the MOVE_PAGE action within this app's package. Dismissing sets
+ * BrowserModel and starts the MOVE_PAGE action within this app's package. The choices of the last
+ * move are kept while the process lives, and the next dialog starts from them. Dismissing sets
  * isLoadBookCancle, which the loader checks to stop early.
  */
 package com.lornevan.enote.notepad.ui.dialog;
@@ -73,8 +74,17 @@
 	private int groupPosition = -1;
 	private int childPosition = -1;
 	/**
-	 * Follows the duplicate checkbox and is sent as KEY_DUPLICATE; it is true until the checkbox
-	 * changes.
+	 * Name of the notebook that the last move was sent to, or null before the first move. Static
+	 * so that it outlives the dialog; used on the main thread only.
+	 */
+	private static String lastTargetBookName;
+	/**
+	 * Duplicate choice of the last move; it means nothing while lastTargetBookName is null.
+	 */
+	private static boolean lastMoveDuplicate;
+	/**
+	 * Follows the duplicate checkbox and is sent as KEY_DUPLICATE; it starts as true, or as the
+	 * choice of the last move if there was one.
 	 */
 	private boolean isMoveDuplicate = true;
 	/**
@@ -97,12 +107,8 @@
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
-			// Remembers the picked notebook for movePage, enables confirm and redraws the list;
-			// returning false leaves the click to default handling.
-			MovePageDialog.this.groupPosition = groupPosition;
-			MovePageDialog.this.childPosition = childPosition;
-			setFunctionEnable(true);
-			adapter.notifyDataSetChanged();
+			pickTarget(groupPosition, childPosition);
+			// Returning false leaves the click to default handling.
 			return false;
 		}
 	};
@@ -215,10 +221,15 @@
 		findViewById(R.id.move_page_cancel).setOnClickListener(clickListener);
 		Button confirm = (Button) findViewById(R.id.move_page_confirm);
 		confirm.setOnClickListener(clickListener);
-		// Confirm starts disabled and only a child click enables it.
+		// Confirm starts disabled; a child click or the notebook of the last move enables it.
 		confirm.setEnabled(false);
-		((CheckBox) findViewById(R.id.check_move_duplicate))
-				.setOnCheckedChangeListener(checkedChangeListener);
+		CheckBox duplicate = (CheckBox) findViewById(R.id.check_move_duplicate);
+		if (lastTargetBookName != null) {
+			// The listener is not attached yet, so the field is set together with the box.
+			isMoveDuplicate = lastMoveDuplicate;
+			duplicate.setChecked(lastMoveDuplicate);
+		}
+		duplicate.setOnCheckedChangeListener(checkedChangeListener);
 		processView = findViewById(R.id.load_bookinfo_progress);
 	}
 
@@ -238,6 +249,38 @@
 		for (int i = 0; i < groupSize; i++) {
 			listView.expandGroup(i);
 		}
+		pickLastTarget();
+	}
+
+	/**
+	 * Picks the notebook of the last move again and scrolls to it, so that confirm is ready at
+	 * once. Nothing is picked before the first move or when no listed notebook has that name.
+	 */
+	private void pickLastTarget() {
+		if (lastTargetBookName == null) {
+			return;
+		}
+		for (int i = 0; i < notepadsName.size(); i++) {
+			List<BookAttrs> books = notepadsName.get(i);
+			for (int j = 0; j < books.size(); j++) {
+				if (lastTargetBookName.equals(books.get(j).bookName)) {
+					pickTarget(i, j);
+					listView.setSelectedChild(i, j, true);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the notebook at this position the target for movePage, enables confirm and redraws
+	 * the list.
+	 */
+	private void pickTarget(int groupPosition, int childPosition) {
+		this.groupPosition = groupPosition;
+		this.childPosition = childPosition;
+		setFunctionEnable(true);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void movePage(int groupPosition, int childPosition) {
@@ -269,6 +312,10 @@
 					GDef.getPassword());
 
 			context.startActivity(intent);
+			// Remembered only after the request is out, so a cancelled dialog or a failed start
+			// leaves the earlier choices in place.
+			lastTargetBookName = bookName;
+			lastMoveDuplicate = isMoveDuplicate;
 			// Dismissing also sets isLoadBookCancle, but loading has already finished by the time
 			// confirm can be enabled.
 			dismiss();
